The widget's layout choice ignores screen orientation. When the host reports a size change, the code always takes the maximum height, but that is the portrait height. In landscape the widget is usually much shorter, so it can get the full layout when it only has room for the compact one. The size is also only looked at when options change, so later rebuilds never consult what the host currently reports. An options bundle that lacks the height crashes the provider. The layout should follow the height the widget really has in the current orientation, and missing size information should be tolerated.

Today `onAppWidgetOptionsChanged` reads `OPTION_APPWIDGET_MAX_HEIGHT` from the new options twice. The first read fills the default height once. The second is turned into a cell count with `WidgetLayoutUtil.getCellCountHeight` and stored per widget. `createRemoteViews` then uses only that stored count: one cell or less gives `R.layout.widget_single`, anything more gives `R.layout.widget`. The height that decides the layout is therefore always the maximum height, and it is only refreshed when the host sends an options change.

The host reports two heights. In portrait the widget gets the maximum height. In landscape it gets the minimum height, because cells are shorter there. Picking the maximum unconditionally means a landscape widget is measured as if it were in portrait. Take a host that reports a minimum height of 40 and a maximum of 110. The present code feeds 110 into `getCellCountHeight`, which probably gives more than one cell, so the full layout is squeezed into a strip that can only hold one row. Under the new code, in landscape the height is 40, which probably gives a single cell and so the compact layout. In portrait the result is unchanged, since the maximum height is still used there.

The second weakness is the cast `(Integer) newOptions.get(...)`. If the key is absent, `get` returns null and unboxing throws a NullPointerException inside the broadcast. I read options through a small helper that uses `Bundle.getInt(key, 0)` and returns 0 for a missing bundle or key. For the default height this is harmless: writing 0 while the stored default is 0 leaves it at 0, so the "record once" rule in the existing comment still holds. For the cell count, a missing height must not overwrite a good stored value with a zero count, which would force the compact layout. So the count is only stored when the height is positive, and otherwise the last count stays. `onUpdate` still runs either way.

A second helper picks the height for the current orientation. It compares `context.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE` and takes the minimum height in landscape and the maximum otherwise. If the chosen value is 0 because that key is missing, it falls back to the larger of the two, so a host that only sends one of them still gives a usable height. It returns 0 only when there is nothing at all.

Storing an orientation-aware count on options change is not enough, because the host does not tell the provider when the device rotates. A widget resized in portrait would keep a portrait count forever. So `createRemoteViews` should ask the host for the widget's current options each time it builds views. It uses `AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)` and derives the count from the orientation-aware height. Only when that yields nothing does it fall back to `AppContext.prefs().getWidgetCellCount(appWidgetId)`. After a rotation, the next scheduled or push-driven rebuild then picks the layout that fits. `getAppWidgetOptions` only exists from Jelly Bean on, and the existing `@SuppressLint("NewApi")` suggests the app runs on older versions too. So the lookup is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, and older devices keep the stored-count behaviour exactly.

I considered the platform's two-layout `RemoteViews` constructor, which takes one view for landscape and one for portrait and lets the host switch on rotation without the provider. It does not fit here. The base provider probably fills in the returned views with further actions, and a combined landscape/portrait `RemoteViews` refuses to be modified after construction. Returning one plain `RemoteViews` keeps the contract with the base class as it is.

I keep writing the stored count in `onAppWidgetOptionsChanged` before `onUpdate`, as the existing comment demands. It is still the fallback for old platforms and for hosts that return empty options, and other code may read it. `onDeleted` keeps removing it. The stored default height keeps its meaning as the maximum height, because it is a saved setting other code may rely on. Only the way it is read changes. `getUpdateTriggerTime` is untouched, and the class name the mod config returns stays the same.

The header comment says the layout comes from the stored per-widget count. That becomes partly false, so it needs to describe the orientation-aware choice and the fallback. The comment above the stored count also gains a note that a missing height keeps the last count.

A test should pin down several cases. An options bundle without any height no longer throws, and it leaves both the default height and the stored count untouched. With minimum 40 and maximum 110, portrait uses 110 and landscape uses 40. With only the maximum present, landscape falls back to it. On Jelly Bean and later, `createRemoteViews` prefers the live options over a stale stored count, and it falls back to the stored count when the options hold no height.

@@ -1,6 +1,8 @@
 /*
  * Extends the shared widget provider to keep a per-widget height in cells in preferences and pick
- * a compact or full layout from it. An options change records the max height once as a default,
+ * a compact or full layout. The layout follows the height the host reports for the current
+ * orientation (min height in landscape, max height in portrait) and falls back to the stored count
+ * when no height is available. An options change records the max height once as a default,
  * stores the cell count for that widget and triggers an immediate update before the base handling
  * runs. Deleting widgets removes their stored counts. Scheduled refreshes are aligned to fixed
  * hours of the day.
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -37,15 +41,16 @@
         // Only an options change made while the stored default is zero records the max height;
         // later changes leave it alone.
         if (AppContext.prefs().getWidgetDefaultHeight() == 0) {
-            final int newHeight = (Integer) newOptions.get(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-            AppContext.prefs().setWidgetDefaultHeight(newHeight);
+            AppContext.prefs().setWidgetDefaultHeight(readOption(newOptions, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
         }
 
-        final int newHeight = (Integer) newOptions.get(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        final int newHeight = getCurrentHeight(context, newOptions);
         Log.debug("Widget - widgetOptionsChange, newHeight: " + newHeight);
         // The count must be stored before onUpdate so createRemoteViews sees the new size when it
-        // rebuilds this widget.
-        AppContext.prefs().setWidgetCellCount(appWidgetId, WidgetLayoutUtil.getCellCountHeight(newHeight));
+        // rebuilds this widget. Without any height in the options the last stored count is kept.
+        if (newHeight > 0) {
+            AppContext.prefs().setWidgetCellCount(appWidgetId, WidgetLayoutUtil.getCellCountHeight(newHeight));
+        }
         onUpdate(context, appWidgetManager, new int[]{appWidgetId}, false, false);
 
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
@@ -54,9 +59,37 @@
     @Override
     protected RemoteViews createRemoteViews(Context context, int appWidgetId) {
         // Widgets one cell high or less get the compact single-item layout.
-        final boolean isSmallWidget = AppContext.prefs().getWidgetCellCount(appWidgetId) <= 1;
+        final boolean isSmallWidget = getCellCount(context, appWidgetId) <= 1;
 
         return new RemoteViews(context.getPackageName(), isSmallWidget ? R.layout.widget_single : R.layout.widget);
+    }
+
+    // Prefers the size the host reports right now, so a rebuild after rotation fits the current
+    // orientation; falls back to the count stored on the last options change.
+    @SuppressLint("NewApi")
+    private int getCellCount(Context context, int appWidgetId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            final Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+            final int height = getCurrentHeight(context, options);
+            if (height > 0) {
+                return WidgetLayoutUtil.getCellCountHeight(height);
+            }
+        }
+        return AppContext.prefs().getWidgetCellCount(appWidgetId);
+    }
+
+    // Hosts report the max height for portrait and the min height for landscape. If the height for
+    // the current orientation is missing, the other one is used; 0 means no height is known.
+    private static int getCurrentHeight(Context context, Bundle options) {
+        final boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        final int minHeight = readOption(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        final int maxHeight = readOption(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        final int height = isLandscape ? minHeight : maxHeight;
+        return height > 0 ? height : Math.max(minHeight, maxHeight);
+    }
+
+    private static int readOption(Bundle options, String key) {
+        return options == null ? 0 : options.getInt(key, 0);
     }
 
     @Override
